Going back to the category screen, or rotating the device, always jumps the highlighted tab back to love and resets the chosen category to love, even if the user had picked business, money or other. The question they typed may be restored while the category is not. Please keep the user's chosen category, with its underline, when this screen's view is rebuilt. A freshly opened screen should still start on love.

Today `onCreateView` forces `choice_type` to `CHOICE_TYPE_LOVE` and calls `setupLine(R.id.love_textview)` every time it builds a view. A fragment's view is rebuilt in more cases than a first visit. It happens when the fragment comes back from the back stack and when the activity is recreated after a configuration change. In each of those cases the user's earlier tab is thrown away. Because `choice_type` is static and is what the result and shake fragments compare against, the reset also changes which interpretation they match, not just the underline.

The fix is to decide the starting category once per fragment instance rather than once per view. In `onCreate`, a null `savedInstanceState` means a genuinely new fragment, so I reset `choice_type` to love there, which keeps today's behaviour for a fresh visit. When the fragment is being recreated, I read the category back from the bundle. That also covers process death, where the static would have fallen back to its initial "1". A new `onSaveInstanceState` writes `choice_type` under a private key. `onCreateView` then shows whatever `choice_type` holds, using a small helper that maps a category code to its tab id, so the highlight and `choice_type` stay in step as the class comment promises.

I considered a per-instance field updated in each `onClick` case. That would touch all four tab cases and duplicate state `choice_type` already carries, since a back-stack return does not call `onCreate` again and the static still holds the last tap. Another option was to add the tab id to the bundle. I rejected that because ids are resource values and the category code is the thing the rest of the program actually reads.

One edge case is a code that matches none of the four, for example a bundle entry written by some other path. The helper falls back to the love tab. In that case I also set `choice_type` to love, so the underline never disagrees with the stored code. Nothing changes in `onClick` or `setupLine`, and `Dicecmt.cat` still gets exactly the same codes. A test should check three things. A new fragment starts with `choice_type` "1" and only the love underline visible. After tapping other and recreating the fragment from its saved state, `choice_type` is "0" and only the other underline shows. A saved value of "9" restores as "1".

Take an example where the user taps money, moves on, then comes back to this screen. Under the present lines `onCreateView` sets `choice_type` to "1" and shows the love underline, so the next continue press sends cat "1". Under the new lines `choice_type` stays "3", the helper returns `R.id.money_textview`, the money underline is shown, and continue sends cat "3". If the device is rotated after the user taps business, the saved bundle holds "2". `onCreate` restores it, and the business tab comes back highlighted.

@@ -47,9 +47,17 @@
     public static String choice_type = "1";//1:love 2:business 3:money 0:others
     Dicecmt localDicecmt;
 
+    private static final String KEY_CHOICE_TYPE = "choice_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh fragment starts on love; a recreated one gets back the category it had saved.
+        if (savedInstanceState == null) {
+            choice_type = CHOICE_TYPE_LOVE;
+        } else {
+            choice_type = savedInstanceState.getString(KEY_CHOICE_TYPE, CHOICE_TYPE_LOVE);
+        }
         // One Dicecmt per fragment instance. Each continue press overwrites its cat and content
         // and sends the same object again, so the receiver gets a shared reference.
         localDicecmt= new Dicecmt();
@@ -60,10 +68,31 @@
         view = inflater.inflate(R.layout.fragment_asdice_content, container, false);
         // Must run before setupLine, which uses the underline ImageViews that initView looks up.
         initView();
-        // Marks the love tab on every new view and resets choice_type to match it.
-        choice_type = CHOICE_TYPE_LOVE;
-        setupLine(R.id.love_textview);
+        // Marks the tab of the current choice_type, so a rebuilt view keeps the user's category.
+        int tabId = tabIdFor(choice_type);
+        if (tabId == R.id.love_textview) {
+            choice_type = CHOICE_TYPE_LOVE;
+        }
+        setupLine(tabId);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_TYPE, choice_type);
+    }
+
+    // Maps a category code back to the tab that shows it. Unknown codes fall back to love.
+    private int tabIdFor(String type) {
+        if (CHOICE_TYPE_BUSINESS.equals(type)) {
+            return R.id.business_textview;
+        } else if (CHOICE_TYPE_MONEY.equals(type)) {
+            return R.id.money_textview;
+        } else if (CHOICE_TYPE_OTHER.equals(type)) {
+            return R.id.other_textview;
+        }
+        return R.id.love_textview;
     }
 
     private void initView() {
